The help screen has a back button that nobody can see or press. The backward-arrow bitmap is loaded and a bottom-left position is worked out for it, but that position is thrown away, the button is never drawn, and a tap anywhere on the screen moves to the next page. On touch devices without a hardware back key, the only way to reach the previous help page is to step past the last page and leave the screen.

The button should be drawn in the bottom-left corner. A tap on it should go back one page, exactly as the back action does. Taps elsewhere should still advance.

The constructor builds `new Point(0, Game.screenHeight - backButton.getHeight())` and never assigns it. That expression is the bottom-left corner where a button the size of `backButton` would sit flush with the screen's left and bottom edges. `backButton` is a bitmap field, and the only other place it is touched in the file is `releaseResources`, which nulls it. `onPaint` draws the help images, the black box and the page counter, then `Input.paint`. Nothing draws the button.

`onPointerPressed` ignores the tap coordinates entirely. Once past the 45-update guard and outside a slide, any tap either increments `page` and starts a forward slide, or switches to view 601 on the last page. Going backwards therefore depends on whatever calls `onBackPressed`, which is probably a hardware back key. A touch-only device may not have one.

The fix is to keep the computed corner in a field and draw the bitmap there on every paint. In `onPointerPressed`, the tap is tested against the button's rectangle before the forward logic runs. A hit calls `onBackPressed` and returns. A miss falls through to the current code unchanged.

I call `onBackPressed` rather than copying its body, because the two then stay identical. It already plays the click, lowers `page`, loads the image, and either starts the right-going slide or switches to view 601 when stepping below the first page. As far as I can tell it also refuses to act during a slide, but the hit test sits after the `transitioning || scrolling` check in `onPointerPressed`, so a button tap during a slide is dropped there anyway. The hit test also sits inside `frameCount > 45`. That means the button follows the same start-up grace period as forward taps and cannot fire from a press left over from the previous screen.

The second discarded point, the bottom-right corner, has no bitmap to go with it. I leave that line as it stands. It has no effect, and giving it a meaning is a different task.

The hit test is a small private method that checks whether the point lies inside the bitmap's rectangle. It includes the left and top edges and excludes the right and bottom ones, which matches how pixels of a bitmap at that origin are covered. It compares against `backButton.getWidth()` and `getHeight()` live rather than caching a size, because the bitmap is already held and those calls are already used in the constructor. `Point`'s coordinates are compared against ints. That works whether `x` and `y` are ints or floats, just as `Input.position.x` is cast elsewhere.

Keyboard devices come along for free. Keys 103, 102 and 108 turn into `onPointerPressed` at `Input.position`, so moving the on-screen cursor onto the button and pressing one of those keys now goes back as well. Key 101 still jumps straight to view 601. That path is unrelated and stays as it is.

For drawing, I put the button after the counter and before `Input.paint`. It sits on top of whichever help image covers that corner, and the cursor stays above it. `drawBitmap` is called the same way it is for the help images, passing the `Point`'s fields. In `releaseResources`, the new position field is nulled next to `backButton`, matching how the other arrays and points are dropped there. I also update the comment above the 45-update guard, since presses on the button now behave differently from presses elsewhere.

Here is an example. Take a 240 by 320 screen and, say, a 40 by 40 button, so the button sits at (0, 280). On touch page 2, a tap at (10, 300) currently raises `page` to 3 and slides left. With the fix the point is inside the rectangle, so `onBackPressed` lowers `page` to 1 and slides right. A tap at (100, 300) is outside and still advances to page 3, as before. On page 1, a tap at (10, 300) now takes `page` to 0 and switches to view 601, which is what the back action already does there.

A test should open the help screen, wait past the start-up updates, and press inside the bottom-left corner on page 2. It should then check that the counter returns to 1 after the slide. A press outside the corner should still advance, and a press on the button during a slide should change nothing. On page 1, a press on the button should lead to view 601.

@@ -19,6 +19,7 @@
 	private Point[] targetPositions;
 	private int page = 1;
 	private com.taltavik.platform.Bitmap backButton;
+	private Point backButtonPosition;
 	private boolean scrolling;
 	private boolean transitioning;
 	private int currentPage;
@@ -49,7 +50,8 @@
 			targetPositions[i] = new Point(i * Game.screenWidth, 0);
 		}
 
-		new Point(0, Game.screenHeight - backButton.getHeight());
+		// The back button sits in the bottom-left corner, flush with the left and bottom edges.
+		backButtonPosition = new Point(0, Game.screenHeight - backButton.getHeight());
 		new Point(Game.screenWidth - backButton.getWidth(), Game.screenHeight - backButton.getHeight());
 
 		GameMIDlet.instance.enableGestures();
@@ -109,6 +111,9 @@
 		com.taltavik.platform.Bitmap.fillRect(graphics, (int) (widthPercent(80) - 10), (int) (heightPercent(5) - 10), 40.0f, Config.font.getLineHeight() + 10, 0, 0, 0);
 		Config.font.drawText(currentPage + "/" + helpImages.length, graphics, (int) widthPercent(80), (int) heightPercent(5));
 
+		// The back button is drawn over whichever help image covers its corner.
+		com.taltavik.platform.Bitmap.drawBitmap(graphics, backButton, backButtonPosition.x, backButtonPosition.y);
+
 		Input.paint(graphics);
 	}
 
@@ -152,11 +157,18 @@
 
 	public final void onPointerPressed(final int pointerId, final int x, final int y)
 	{
-		// Presses in the first 45 updates are ignored, and so are presses during a slide.
+		// Presses in the first 45 updates are ignored, and so are presses during a slide. A press
+		// on the back button goes back one page; any other press goes forward.
 		if (frameCount > 45)
 		{
 			if (transitioning || scrolling)
 			{
+				return;
+			}
+
+			if (isOnBackButton(x, y))
+			{
+				onBackPressed();
 				return;
 			}
 
@@ -265,6 +277,15 @@
 		helpPositions = null;
 		targetPositions = null;
 		backButton = null;
+		backButtonPosition = null;
+	}
+
+	private boolean isOnBackButton(final int x, final int y)
+	{
+		// The button is hit when the point lies inside its bitmap, counting the left and top
+		// edges but not the right and bottom ones.
+		return x >= backButtonPosition.x && x < backButtonPosition.x + backButton.getWidth()
+				&& y >= backButtonPosition.y && y < backButtonPosition.y + backButton.getHeight();
 	}
 
 	private void syncTargets()
